The My Coupons test checks which coupons each tab asks for by looking for the text "use=1" or "use=2" anywhere in the recorded request. That is looser than it looks. A request carrying use=10, or some other parameter ending in "use" next to a different use value, or the use parameter sent twice, still passes. The test should pin the exact value of the use parameter: exactly one use parameter, equal to 1 for the usable tab and 2 for the second tab. Otherwise a wrong filter sent to the coupon list goes unnoticed.

The first test serves one coupon page and starts MyCouponActivity from the intent Navigator produced. It waits until the usable tab shows the coupon name. Then it asserts that `request("v2/user/coupons")` contains the text "use=1". Next it clears `requests`, clicks the second child of `indicatorOrderMy`, and waits for a new request to the same path. It asserts that this request contains "use=2". Both checks are plain substring tests on whatever string `request` hands back, which is probably the recorded URL or query.

A substring test cannot tell a parameter from part of one. "use=1" is a substring of "use=10" and of "use=1x", so a usable tab that sent either value would still pass. The name side is just as loose. In a request such as "v2/user/coupons?reuse=1&use=2", "reuse=1" contains "use=1". That request would pass the usable-tab check while actually filtering by 2. The check also cannot notice a use parameter sent twice with different values, which a server may read either way. The test exists to prove the two tabs filter differently, so these gaps let exactly the bug it guards against slip through.

What I want is to read the request as parameters. I split the recorded string at '?', '&' and whitespace. I keep the pieces whose name before the first '=' is exactly "use", and collect their values in order. The assertion then compares the whole list with `Collections.singletonList("1")` for the first tab and with `Collections.singletonList("2")` for the second. That checks three things at once: the name matches as a whole, the value matches as a whole, and the parameter appears exactly once.

I considered sharpening the substring, for example checking for "?use=1&" or "&use=1". That depends on where the parameter sits and whether another one follows, so it would break on a harmless reordering. A full URI parser is also on the table, but I don't know the exact shape of what `request` returns. Splitting at '?', '&' and whitespace works for a bare query, a full URL, or a body written as name=value pairs. A piece without an '=', or with '=' in first position, is skipped rather than treated as a match.

Two examples. Suppose the usable tab sends "v2/user/coupons?use=10&page=1". Today `contains("use=1")` is true and the test passes. With the new check, the collected values are ["10"], which differs from ["1"], and the test fails. Suppose the second tab sends "v2/user/coupons?reuse=1&use=2". The collected values are ["2"] and the check passes, as it should. Run against the usable-tab check instead, the old substring test would also have wrongly accepted that request.

The waiting logic does not change. The first tab is still waited on by its text. The second tab is still waited on with `request("v2/user/coupons") != null` after `requests.clear()`, so the value read is still the second tab's request and not the first one. The click on the coupon row and the checks on the detail intent also stay as they are. The second test, about the bind-phone prompt, is not touched.

The helper needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in as a separate group after the app.util2 ones. I keep the `assertTrue` import even though the first test stops using it, because it is harmless and the class may grow more checks that use it. The helper is private and static inside the test class, so no other file can depend on it.

The stricter assertions should pin the exact value "1" on the first request and "2" on the request issued after the tab click. They should also fail if either tab leaves out the use parameter, since an empty list differs from a singleton. The comment above the first assertion says the match is exact, so a later reader doesn't loosen it back into a substring check.

@@ -27,6 +27,10 @@
 import app.util2.AppConfigStore;
 import app.util2.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +53,16 @@
         // view is kept for the later tap.
         final View usable = activity.fragments.get(0).getView();
         waitFor(() -> showsText(usable, "亲子游满减券"));
-        assertTrue(request("v2/user/coupons").contains("use=1"));
+        // The use parameter is matched as a whole and must appear once: use=10, reuse=1 next to
+        // another use value, or use sent twice must not pass for the usable tab.
+        assertEquals(Collections.singletonList("1"), params(request("v2/user/coupons"), "use"));
 
         // Clearing the requests makes request() below return the second tab's request, not the
         // first one, which uses the same path.
         requests.clear();
         ((ViewGroup) activity.findViewById(R.id.indicatorOrderMy)).getChildAt(1).performClick();
         waitFor(() -> request("v2/user/coupons") != null);
-        assertTrue(request("v2/user/coupons").contains("use=2"));
+        assertEquals(Collections.singletonList("2"), params(request("v2/user/coupons"), "use"));
 
         // The tap goes to the first tab's view, which still holds the coupon row.
         clickText(usable, "亲子游满减券");
@@ -88,4 +94,20 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Returns, in order, every value given to the named parameter in a recorded request. The
+     * request is split at '?', '&' and whitespace, and only a piece whose name before the first
+     * '=' equals the given name counts, so neither a longer name nor a longer value matches.
+     */
+    private static List<String> params(String request, String name) {
+        List<String> values = new ArrayList<>();
+        for (String piece : request.split("[?&\\s]")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).equals(name)) {
+                values.add(piece.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
